When prepare finds the app's view is not inside a NativeAdContainer, it moves the view into a new container that takes the view's place in the layout. Nothing ever reverses this. After the ad is destroyed, the app's layout still holds an extra container around its view. If the app prepares a different view with the same ad, the first view stays wrapped. Destroying the ad, or moving it to another view, should give the app back the view at its old index with its old layout params, so recycled layouts keep the shape the app built.

Today prepare picks a container in three ways. It uses the view itself if it is a NativeAdContainer, or the view's parent if that is one. Otherwise it creates a new NativeAdContainer. Only in that last case, and only when the view has a ViewGroup parent, does it rearrange the layout. It notes the view's index and layout params, calls removeViewAt on the parent, adds the view to the container with MATCH_PARENT params, and adds the container to the parent at the same index with the view's old params. The ad is then bound to the container. After that the object keeps no record of the container it made. destroy only calls nativeAdData.destroy(), so the container stays in the app's layout for good.

This matters most for layouts that are reused, such as list rows. The app hands one row view to prepare, the row gets wrapped, and then the ad is destroyed and a new ad is shown in that row. The next prepare call then takes the second branch, because the view's parent is already a NativeAdContainer, and it reuses the old container. That works for GDT ads. But a different ad network, or the app's own code, now finds an extra FrameLayout between the row and its real parent. That FrameLayout was put there by an ad that no longer exists. A second gap comes from one GDTATNativeAd being prepared with a different view than before. The first view stays wrapped even though the ad is no longer bound to it.

My plan is to remember the wrap and undo it. I will add three package-private fields: the container prepare created (wrapperContainer), the view it wrapped (wrappedView), and the layout params the view had in its own parent before the move (wrappedViewParams). They are set in exactly one place, right after parent.addView(container, index, params), because that block is the only path that rearranges the layout. When prepare uses an existing container, or when the view has no ViewGroup parent, no wrap happens and the fields stay as they were.

A private helper, restoreWrappedView, does the reverse. It first copies the three fields into locals and sets the fields to null. That way the references are dropped on every path and a second call does nothing. It moves views only when the wrap is still intact: the view's parent must still be the container, and the container's parent must still be a ViewGroup. In that case it reads the container's index, takes the view out of the container, removes the container from the parent, and adds the view back at that index with its saved params. It removes the view from the container first because an Android view can have only one parent, which is the same reason the wrap removes before it adds.

I thought about simply taking the view out of whatever container it sits in whenever the ad is destroyed. That would be wrong in the first two branches of prepare. There the container belongs to the app, usually inflated from its own layout, and taking the view out of it would break the app's own hierarchy. Only a container this class created may be taken apart, so the change has to record which container that is.

If the app has changed things itself, the helper does nothing. This covers an app that has already detached the container, or moved the view elsewhere. Forcing the view back into a parent the app has since changed could leave the view orphaned, or put it in a second parent and throw. So in that case the helper keeps its hands off the layout and only forgets the references, so the object no longer holds the views.

The saved params could in theory be null. If they are, the helper uses the two-argument addView(view, index), and the parent takes the params the view last had inside the container. This case is probably unreachable, because a view that already sits in a ViewGroup has layout params. Still, the branch costs nothing and avoids passing null where the parent expects params.

destroy calls restoreWrappedView before nativeAdData.destroy(), so the layout is back in the app's shape before the SDK releases the ad. At the top of prepare, the earlier wrap is undone when the new view is a different one. The condition is wrapperContainer != null && view != wrappedView && view != wrapperContainer. Preparing the same view again must not unwrap, because its parent is our container and the container branch will reuse it. Preparing our own container must not unwrap either, or the container would be taken out of the layout just as it is about to be bound.

Take a concrete case. A view sits at index 2 of a LinearLayout with wrap_content params. Under the present code, prepare leaves the LinearLayout with a NativeAdContainer at index 2 holding wrap_content params, and the view fills that container. After destroy the LinearLayout still has the container at index 2. Under the new code, prepare does the same thing and records the container, the view and the wrap_content params. On destroy, the helper finds the container at index 2, takes the view out, removes the container, and puts the view back at index 2 with wrap_content params. The LinearLayout is then exactly as it was before prepare.

A second case: the app prepares view A, which gets wrapped, and then prepares view B with the same ad. Today A stays inside its container while the ad binds to a new container around B. With the change, the top of prepare restores A to its old slot before B is handled, and the fields then track only B's wrap. If the app instead passes A to prepare again, nothing is undone, and the existing container is reused as it is now.

Callers do not change. The constructor, getAdMediaView and every video and lifecycle method stay as they are. The patch-ad subclass inherits the new behaviour of destroy through super. That is probably wanted, but it should be checked if that subclass overrides destroy without calling up. The class header comment gains a sentence saying that destroy takes a wrapped view back out of the container.

A test should pin down the following. A wrapped view returns to its old index with the same params object after destroy, and the container no longer has a parent. A view that was already inside a NativeAdContainer, whether as the view itself or as its parent, is not moved at all by destroy. Calling destroy twice is harmless. Preparing a second view restores the first one. Detaching the container before destroy leaves the layout untouched.

@@ -2,7 +2,8 @@
  * Wraps one GDT NativeUnifiedADData as a self-rendered native ad for the core. The constructor
  * copies the title, texts, images, rating and video length into the base ad's fields, and also the
  * app details for download ads that have MIIT info. prepare registers show and click events and
- * binds the ad to a NativeAdContainer, wrapping the app's view in a new container when needed.
+ * binds the ad to a NativeAdContainer, wrapping the app's view in a new container when needed;
+ * destroy, or a prepare with a different view, takes a wrapped view back out of that container.
  * getAdMediaView binds video ads to a new MediaView using the stored mute and autoplay settings.
  * The remaining methods pass video and lifecycle control straight to the ad data.
  */
@@ -43,6 +44,17 @@
      * Passed to the SDK as its autoplay policy, unchanged.
      */
     final int videoAutoPlay;
+    /**
+     * The container that prepare made around the app's view, or null when prepare used an existing
+     * container or could not wrap the view.
+     */
+    NativeAdContainer wrapperContainer;
+    /**
+     * The app's view that sits inside wrapperContainer, and the layout params it had in its own
+     * parent before it was wrapped. destroy puts the view back with these params.
+     */
+    View wrappedView;
+    ViewGroup.LayoutParams wrappedViewParams;
 
     public GDTATNativeAd(Context context, NativeUnifiedADData nativeAdData, int videoMuted, int videoAutoPlay, int videoDuration) {
         this.context = context;
@@ -79,6 +91,11 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
+        // A different view replaces the one that an earlier prepare wrapped, so that view goes
+        // back to its own place first. The same view, or our own container, keeps the wrap.
+        if (wrapperContainer != null && view != wrappedView && view != wrapperContainer) {
+            restoreWrappedView();
+        }
         // Each prepare replaces the event listener. Only exposure and click are forwarded; errors
         // and status changes are ignored.
         nativeAdData.setNativeAdEventListener(new NativeADEventListener() {
@@ -117,6 +134,10 @@
             parent.removeViewAt(index);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(container, index, params);
+            // The wrap is remembered so that it can be undone later.
+            wrapperContainer = container;
+            wrappedView = view;
+            wrappedViewParams = params;
         }
         // The clickable views come from the prepare info, and the ad is bound to the container,
         // not to the bare view.
@@ -175,6 +196,40 @@
 
     @Override
     public void destroy() {
+        // The app's layout gets back the shape it had before prepare wrapped the view.
+        restoreWrappedView();
         nativeAdData.destroy();
     }
+
+    /**
+     * Undoes the wrapping done in prepare: the view leaves the container and takes the container's
+     * index with the params it had before. For example, a view that was at index 2 with
+     * wrap_content params goes back to index 2 with wrap_content params, and the container leaves
+     * the layout. Nothing moves if the app has already taken the view out of the container or the
+     * container out of its parent; the references are dropped either way.
+     */
+    private void restoreWrappedView() {
+        NativeAdContainer container = wrapperContainer;
+        View view = wrappedView;
+        ViewGroup.LayoutParams params = wrappedViewParams;
+        wrapperContainer = null;
+        wrappedView = null;
+        wrappedViewParams = null;
+        if (container == null || view == null) {
+            return;
+        }
+        if (view.getParent() != container || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        // The view leaves the container before it goes back, because it can have only one parent.
+        container.removeView(view);
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(view, index, params);
+        } else {
+            parent.addView(view, index);
+        }
+    }
 }
